The corrections screen swaps its views with a hard cut. When loading ends, the spinner vanishes and the list, the error view or the empty view appears in the same frame, and a retry cuts back just as abruptly. On a fast connection this reads as a flicker.

Please make the screen fade briefly from one view to the next. A pull to refresh must not make the list fade or lose its place. While a view is on its way out, it must not react to taps or be offered to screen readers. The first view still appears at once.

CorrectionsContent reads state.value inside a when and composes the view that belongs to the current variant of CorrectionsUiModel. When the model changes from Loading to Content, the next recomposition drops LoadingView and composes OpenQuestionsListView in its place. Nothing connects the two, so the learner sees a cut. The same happens on the way to Error or Empty, and again when a retry brings Loading back.

The cut is most unpleasant when the load is short, because the spinner is then on screen for only a few frames. A fade between the views solves this at the point where the views are chosen. The presenter should not take part, since it describes what is to be shown and not how one view gives way to another. I therefore keep the change inside the private content composable and leave its parameters as they are.

The obvious tool is Compose's Crossfade, but its simplest form takes only a target state and treats every unequal value as new content. That is wrong for this model. Content carries isRefreshing and corrections, so a pull to refresh probably produces a new Content at its start and another at its end. The simple form would fade the list into itself each time.

It would also do something worse than look odd. During such a fade the outgoing and the incoming list would both be composed, and both would receive the same listState. A LazyListState is meant to serve one list at a time, so the two would fight over layout information and scroll position. Whatever I use has to recognise that two Content values belong to the same view.

The Crossfade extension on Transition has a contentKey parameter for this purpose. I create the transition with updateTransition on state.value and use the model's class as the key. Two Content values share a key, so the newer one replaces the older one in place. A change from Loading to Content changes the key, so it fades. The extension carries an experimental marker in some Compose versions, which is why CorrectionsContent opts in to ExperimentalAnimationApi.

I considered a private enum with one entry per variant as the key. It would need a second when over the same four variants, kept in step with the one that picks the views. The class already identifies the variant, and comparing two KClass values needs no extra reflection library. Empty is matched by equality in the existing when, but its class works as a key just like the others.

A fade introduces a problem that the hard cut does not have, because for its duration two views are composed. Suppose the model is Error and the learner taps retry twice, 100 milliseconds apart, and the first tap moves the model to Loading straight away. Under the present lines the error view is gone after the next recomposition, so the second tap hits nothing. With a plain fade of 200 milliseconds the button would still be there, and onRetry would run a second time.

So I wrap the three callbacks in a check that the shown model still has the same class as state.value. In the example, the first tap finds Error on both sides and passes. The second finds Loading in the state and Error in the fading view, so it does nothing. The check runs when the callback is called and not when the view is composed, so it cannot work with an outdated answer. The same rule covers an item tapped in a list that is fading out.

Screen readers need the same care. For those 200 milliseconds both views would contribute semantics, and a service could land on a button that is about to disappear. When the shown model is no longer current, I pass a modifier with clearAndSetSemantics and an empty block, which removes that view's descendants from the semantics tree. The check reads state.value during composition as well, so the modifier follows a change of the model. A UI test benefits too, because it does not find the texts of two views side by side once the new model has been composed.

The view selection itself moves into a private composable, CorrectionsPane, which receives a plain CorrectionsUiModel instead of the State. This matters for correctness. If the outgoing view kept reading state.value, it would immediately turn into the incoming one, and the fade would blend two copies of the same view. With the model as a parameter, the outgoing view keeps the last model of its own variant. It also lets the when smart-cast uiModel directly, so the local s is no longer needed.

Layout has to survive the extra nesting. The caller's modifier, which carries the Scaffold padding, now goes to the Crossfade, still combined with fillMaxSize. Each CorrectionsPane has its own Box that fills the available size and centres its content, so the loading and placeholder views stay centred and the list still aligns itself to the top. The views that are fading lie on top of each other in the same area, so neither pushes the other aside.

Here is one full sequence with values. The screen opens with Loading, then gets Content with three corrections and isRefreshing false, then the same Content with isRefreshing true. Today the spinner is replaced by the list in one step, and the last change only updates the list's arguments. With the fade, Loading is shown at full opacity from the first frame, because a transition starts settled in its initial state. The spinner then fades out over 200 milliseconds while the list fades in, and the last change again only updates the list's arguments, since the key is Content both times.

A quick reversal also works. If the model goes from Content to Loading and back to Content before the fade ends, the key finds the list that is still composed and brings it back to full opacity, so there is never a second list on the same listState. If the fade has finished, the list is composed afresh with the same listState, which is handed in from outside and therefore keeps its position, as it does today. The duration is a file-level constant, because it is a design choice that someone may want to tune in one place.

A test should drive the page with a mutable state and a manually advanced clock. It should pin down that a change of isRefreshing leaves the list fully opaque, that halfway through a change from Error to Loading a tap on the retry area does not call onRetry, and that the fading view has no semantics. The activity is started through createIntent and is also built directly under Robolectric in an existing test. Neither depends on the content composable's internals, but it still has to be checked whether that test asserts on a view in the middle of a change. If it does, it has to let the clock run on for the length of the fade.

@@ -3,11 +3,16 @@
  * gets its presenter and navigator from Koin, collects the presenter's ui model as Compose state
  * and passes presenter methods down as callbacks. CorrectionsPage ties a collapsing top bar to the
  * list's scrolling by sharing one LazyListState and a nested scroll connection. CorrectionsContent
- * picks exactly one view per ui model variant, and both the error and empty views retry through
- * the presenter's start.
+ * fades from one ui model variant to the next, and CorrectionsPane picks exactly one view for the
+ * model it is given. A view that is fading out ignores taps and is hidden from accessibility
+ * services. Both the error and empty views retry through the presenter's start.
  */
 package com.m360.android.validations.list
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.m360.android.design.compose.M360CollapsingTopBar
 import com.m360.android.design.compose.M360CollapsingTopBarTitle
@@ -138,10 +144,59 @@
     }
 }
 
+/**
+ * How long the view of one ui model variant takes to fade into the view of the next.
+ */
+private const val VARIANT_FADE_MILLIS = 200
+
+/**
+ * Shows the view for the current ui model and fades whenever the model changes to another variant.
+ * Changes within a variant, such as a refresh of the list, update the view in place.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun CorrectionsContent(
     modifier: Modifier = Modifier,
     state: State<CorrectionsUiModel>,
+    listState: LazyListState,
+    onRefresh: () -> Unit,
+    onRetry: () -> Unit,
+    onSelected: (String) -> Unit
+) {
+    val transition = updateTransition(targetState = state.value, label = "CorrectionsContent")
+
+    // The key is the variant and not the model itself. Otherwise each refresh would fade the list
+    // into a second list, and both would share the one LazyListState.
+    transition.Crossfade(
+        modifier = modifier.fillMaxSize(),
+        animationSpec = tween(durationMillis = VARIANT_FADE_MILLIS),
+        contentKey = { it::class },
+    ) { shown ->
+        // Evaluated on every call, so a tap is judged by the model at the time of the tap and not
+        // by the one the view was composed with.
+        val isCurrent = { state.value::class == shown::class }
+
+        // During a fade the outgoing view is still composed and would still take taps, for
+        // instance a second one on retry. Its callbacks do nothing and its semantics are cleared.
+        CorrectionsPane(
+            modifier = if (isCurrent()) Modifier else Modifier.clearAndSetSemantics {},
+            uiModel = shown,
+            listState = listState,
+            onRefresh = { if (isCurrent()) onRefresh() },
+            onRetry = { if (isCurrent()) onRetry() },
+            onSelected = { if (isCurrent()) onSelected(it) },
+        )
+    }
+}
+
+/**
+ * The view for one ui model. It takes the model rather than the State, so that a view that is
+ * fading out keeps showing its own last model instead of switching to the new one.
+ */
+@Composable
+private fun CorrectionsPane(
+    modifier: Modifier = Modifier,
+    uiModel: CorrectionsUiModel,
     listState: LazyListState,
     onRefresh: () -> Unit,
     onRetry: () -> Unit,
@@ -154,19 +209,19 @@
         contentAlignment = Alignment.Center,
     ) {
         // Empty is matched by equality rather than by type, unlike the other three branches.
-        when (val s = state.value) {
+        when (uiModel) {
             is CorrectionsUiModel.Content -> {
                 OpenQuestionsListView(
                     modifier = Modifier.align(Alignment.TopCenter),
-                    isRefreshing = s.isRefreshing,
-                    items = s.corrections,
+                    isRefreshing = uiModel.isRefreshing,
+                    items = uiModel.corrections,
                     onRefresh = onRefresh,
                     onSelected = onSelected,
                     listState = listState,
                 )
             }
 
-            is CorrectionsUiModel.Error -> ErrorPlaceholderView(s.error, onRetry)
+            is CorrectionsUiModel.Error -> ErrorPlaceholderView(uiModel.error, onRetry)
             is CorrectionsUiModel.Loading -> LoadingView()
             CorrectionsUiModel.Empty -> {
                 // The empty view also offers retry, calling the same onRetry as the error view.
